When a user dismisses the download dialog and later taps the download notification, the dialog that comes back knows nothing about the download. If the download is running, it shows no progress until the next report arrives. If it has failed, nothing tells the user so. A dialog opened from the notification should start from the current state: the last reported progress while downloading, or the error view after a failure. Progress from an earlier download must not appear in a new one. Dialogs that callers request directly should open exactly as they do today.

The download dialog only learns about the download from messages that arrive while it exists. UPDATE_PROGRESS is handled as updateDialog?.showDownloading(msg.arg1), so when updateDialog is null the value is simply lost. SAFE_DISMISS sets updateDialog to null after dismissing it, which means every progress report after a dismissal vanishes as far as the dialog is concerned. The notification still receives its own figure through NOTIFY_PROGRESS, but nothing in the handler remembers it.

That matters because of what a notification tap does. In onClicked, when the status is statusDownloading or statusFailed and no dialog is showing, the listener calls requestUpdateDialog(). That goes down the same SHOW_DOWNLOAD_VIEW path as a direct request, and showUpdateDialog() takes no information about the download. The user taps precisely because they want to see how the download is going, and the new dialog is given nothing to say about it.

Take a download that has reported 57 when the user, who has already dismissed the dialog, taps the notification. Under the present lines the dialog opens as built and stays that way until another UPDATE_PROGRESS message arrives, which may take a while on a stalled connection. With the new behaviour, 57 is held in lastProgress, and the dialog gets showDownloading(57) as part of handling the same message that opens it.

The failed case is worse. With the status at statusFailed, no further progress is likely to arrive, so the reopened dialog has nothing coming that would correct it. Under the present lines the tap gives a dialog that never receives showError(). Under the new lines the handler sees statusFailed and calls showError() on the dialog straight after opening it. DownloadDialog probably does not consult the status while being built; that is worth checking, but even if it does, repeating the same state should be harmless.

The simplest idea would be to restore the state in every SHOW_DOWNLOAD_VIEW. I decide against it because requestUpdateDialog() is also the public way to ask for a dialog, probably used when a download begins, and at that moment a remembered figure could belong to a previous download. A separate message code, REOPEN_DIALOG, keeps the two situations apart. I prefer it to a flag in arg1 because arg1 currently has one meaning in this handler, the progress value, and I would rather not give it a second one.

The remembered value has to come from both progress channels. A caller that has dismissed the dialog may go on reporting only through the notification, so recording just UPDATE_PROGRESS would leave the figure stale in exactly the case I care about. Both branches therefore store msg.arg1 before passing it on, and the latest message wins. In each branch the call that follows receives the same msg.arg1 as before.

Stale progress is the main trap. A second download could otherwise open its dialog at the end point of the first one. CREATE_NOTIFY is the natural place to forget the old value: a tap needs a notification, so clearing lastProgress when one is created means that any tap on that notification comes after the reset. If some retry path resumes without creating the notification again, the old figure would survive until the next report replaces it. I accept that, since it corrects itself.

Before the first report there is no figure at all. I use NO_PROGRESS, which is -1, and not 0, because showing 0 would claim something that nobody has reported. In that state the dialog is left as it was built, which is what happens today. If a caller ever passes -1 itself to mean an unknown size, the reopened dialog also stays as built, which seems a sensible reading of that value.

Threading needs no extra care. lastProgress is touched only while messages are being handled, and this Handler runs on the main looper, so no lock or volatile is needed. The order of messages also helps: a progress message posted before the tap's message is handled first, so the dialog starts from the newest figure sent by then. I read UpdateStatus again when the message is handled and do not carry over the value seen in onClicked. If the download fails between the tap and the handling, the dialog shows the error and not an old percentage. If the status has become statusPaused in that gap, neither branch applies and the dialog is left alone.

Opening can also come to nothing, for example when there is no usable activity. After calling showUpdateDialog(), updateDialog may then be null or refer to a hidden dialog from earlier. reopenUpdateDialog() therefore checks that the dialog is actually showing before it touches it. If a dialog has appeared between the tap and the message, it is refreshed with the same current state, which does no harm. Putting all this in a wrapper around showUpdateDialog() also means the opening code itself needs no new parameter, and direct requests keep going straight to it.

The surrounding text has to stay true as well. The header comment lists the shared state, so it must mention the last reported progress next to the dialogs and the click time. The comment in onClicked should say that the reopened dialog starts from the current state. I keep the posting of REOPEN_DIALOG in a small private method, requestReopenDialog(), so the listener reads the same way as before and the code stays private to the class. No public method changes its signature.

A test should pin down these cases with the status controlled and the main looper drained. With statusDownloading and a report of 57 after a dismissal, a tap leads to showDownloading(57), whether the report came through updateProgress or updateNotificationProgress. With statusFailed, a tap leads to showError(). After registerNotification() and before any report, a tap leaves the dialog as built, even if an earlier download reached 100. Finally, requestUpdateDialog() called directly after a report of 57 must not pass that figure to the dialog, which guards the split between the two paths.

@@ -3,8 +3,8 @@
  * Callers on any thread use the public request methods, which post a message carrying its payload
  * in arg1 (progress) or obj (file path). handleMessage then dispatches on the message code.
  * Dialogs attach to the activity of UpdateActivityManager's current tracker, and notification work
- * goes to UpdateNotification. The shared state is the current download and install dialogs plus
- * the last notification-click time.
+ * goes to UpdateNotification. The shared state is the current download and install dialogs, the
+ * last reported download progress and the last notification-click time.
  */
 package com.cyroza.mobile.update.task.dialog
 
@@ -39,12 +39,23 @@
    */
   private var lastClickTime: Long = 0L
 
+  /**
+   * Last progress reported for the current download through either progress method, or NO_PROGRESS
+   * before the first report. Touched only while handling messages, so always on the main thread.
+   */
+  private var lastProgress: Int = NO_PROGRESS
+
   override fun handleMessage(msg: Message) {
     when (msg.what) {
       SHOW_DOWNLOAD_VIEW -> showUpdateDialog()
+      REOPEN_DIALOG      -> reopenUpdateDialog()
       // obj is the path string stored by requestMessageDialog.
       SHOW_MESSAGE_VIEW  -> showMessageDialog(msg.obj as String)
-      UPDATE_PROGRESS    -> updateDialog?.showDownloading(msg.arg1)
+      // Recorded even when there is no dialog, so that one reopened later can start from it.
+      UPDATE_PROGRESS    -> {
+        lastProgress = msg.arg1
+        updateDialog?.showDownloading(msg.arg1)
+      }
       SHOW_COMPLETE      -> updateDialog?.showComplete()
       SHOW_ERROR         -> updateDialog?.showError()
       // Dismisses only when showing; a dialog that is not showing keeps its reference until
@@ -53,10 +64,17 @@
         updateDialog?.dismiss()
         updateDialog = null
       }
-      CREATE_NOTIFY      -> UpdateNotification.instance.createNotification(
-          UpdateConfiguration.instance.app, mNotifyListener
-      )
-      NOTIFY_PROGRESS    -> UpdateNotification.instance.updateProgress(msg.arg1)
+      // Forgets the progress of any earlier download before this notification can be tapped.
+      CREATE_NOTIFY      -> {
+        lastProgress = NO_PROGRESS
+        UpdateNotification.instance.createNotification(
+            UpdateConfiguration.instance.app, mNotifyListener
+        )
+      }
+      NOTIFY_PROGRESS    -> {
+        lastProgress = msg.arg1
+        UpdateNotification.instance.updateProgress(msg.arg1)
+      }
       NOTIFY_COMPLETE    -> UpdateNotification.instance.showComplete()
       NOTIFY_CANCEL      -> UpdateNotification.instance.cancel()
       NOTIFY_ERROR       -> UpdateNotification.instance.showError()
@@ -79,6 +97,35 @@
         // 记录弹窗，便于页面销毁时统一处理
         update?.dialogsRef?.get()?.add(updateDialog!!)
       }
+    }
+  }
+
+  /**
+   * 更新弹窗：点击通知栏后重新打开下载弹窗，并恢复当前下载状态
+   */
+  private fun requestReopenDialog() {
+    sendMessage(obtainMessage(REOPEN_DIALOG))
+  }
+
+  /**
+   * Shows the download dialog for a notification tap and brings it up to the current state of the
+   * download, which by then may be well under way or already failed.
+   */
+  private fun reopenUpdateDialog() {
+    showUpdateDialog()
+
+    // Without a usable activity nothing was opened, and updateDialog is then null or a hidden
+    // dialog from earlier.
+    val dialog = updateDialog
+    if (dialog == null || !dialog.isShowing) return
+
+    // Read now rather than at the tap, so a change made while the message was queued counts.
+    val status = UpdateStatus.instance.status
+    if (status == UpdateStatus.statusFailed) {
+      dialog.showError()
+    } else if (status == UpdateStatus.statusDownloading && lastProgress != NO_PROGRESS) {
+      // Before the first report there is no figure to show, so the dialog stays as built.
+      dialog.showDownloading(lastProgress)
     }
   }
 
@@ -199,10 +246,10 @@
       val status = UpdateStatus.instance.status
       if (status == UpdateStatus.statusDownloading || status == UpdateStatus.statusFailed) {
         // While downloading or failed, a tap reopens the download dialog unless one is already
-        // showing.
+        // showing. The reopened dialog starts from the current state of the download.
         if (updateDialog != null && (updateDialog?.isShowing ?: true)) return
 
-        requestUpdateDialog()
+        requestReopenDialog()
       } else if (status == UpdateStatus.statusPaused) {
         // In the paused status, a tap installs the APK at the stored file path.
         val context = UpdateConfiguration.instance.app
@@ -227,5 +274,11 @@
     private const val NOTIFY_COMPLETE = 1011
     private const val NOTIFY_CANCEL = 1012
     private const val NOTIFY_ERROR = 1013
+    private const val REOPEN_DIALOG = 1014
+
+    /**
+     * Value of lastProgress while the current download has not reported any progress.
+     */
+    private const val NO_PROGRESS = -1
   }
 }
